Loading the app config after a country is picked gives up after a single request. If that one request yields nothing, or the server's answer cannot be parsed, the progress dialog simply closes and the user is left on the country screen. They have to press Go again, even for a brief network hiccup or a truncated response.

The load should retry a few times, pausing a little longer before each retry, until it gets a usable config. Only a response that actually parses should count as success. Cancelling the task must still stop it promptly.

Today the task's background work is a single call. loadAppConfig checks isCancelled, then returns whatever SelectCountryActivity.fetchAppConfig hands back. Both runRequest and doInBackground delegate to it. onPostExecute receives that string, casts it and parses it with Utils.fromJson on the UI thread. It then feeds the wrapper to ConfigUtil, saves detailPageRegex and opens home. If the fetch returned null, nothing happens beyond super.onPostExecute and cancelling the dialog. If the parse threw, the catch swallows it and the dialog is cancelled. Either way the user sees the dialog disappear and has to try again by hand, with no retry anywhere.

There are two problems in one. A transient failure is final. And "success" is decided too early: a non-null but unparseable string counts as a result, and its failure is only discovered on the UI thread, where nothing can be retried any more. So retrying has to happen in the background, and the retry decision has to rest on whether the response parses, not merely on whether it is non-null.

My plan is to have loadAppConfig loop up to MAX_ATTEMPTS times. Each attempt checks isCancelled, fetches, and parses the response right there. A parsed, non-null wrapper ends the loop. The wrapper is stored in a field, config, and the JSON string is returned as before. A null or unparseable response leads to a pause and another attempt. The pause starts at RETRY_DELAY_MS and doubles each time, so a struggling server is not hammered. After the last attempt no pause is taken, and the method returns null.

Parsing lives in a small static helper, parseConfig. It returns null for a null string and catches any exception from Utils.fromJson, printing the stack trace the same way onPostExecute's catch does. It also treats a null wrapper as a failure. Today a null wrapper would throw a NullPointerException at loader.getDetailPageRegex and land in the catch, so calling it a failed attempt is consistent with the present behaviour. I do not require getDetailPageRegex to be non-null. Today a config without a regex still navigates home, and I do not want to change that.

Sleeping needs care around cancellation. If the task is cancelled with interruption, Thread.sleep throws InterruptedException. The pause helper restores the interrupt flag and reports false, and loadAppConfig then returns null. After a normal sleep it also re-checks isCancelled, so a task cancelled during the pause does not issue another request. The check at the top of each loop iteration still covers cancellation before the first fetch, preserving the existing comment's promise that a cancelled task returns null.

onPostExecute then no longer parses. It reads the config field into the local loader and proceeds only if both the result and loader are non-null. AsyncTask-style execution guarantees that writes made in the background are visible in onPostExecute, so a plain field is enough. Because the local keeps the name loader, the ConfigUtil construction and the saveString line read exactly as before. The comment about a cast or parse failure landing in the catch becomes false and must be rewritten. A parse failure now shows up as a null result instead.

One observable difference follows. Previously an unparseable response threw inside the try, so super.onPostExecute was skipped. Now, after the retries are exhausted, the result is null and super.onPostExecute(null) runs. That is the same path a null fetch already takes today, so WebServiceTask evidently copes with a null result. The trailing dialog cancel still runs in every case.

I considered an alternative the code seems to invite: retrying by constructing a fresh AppConfigLoadTask from onPostExecute. The constructor shows a brand new progress dialog every time. The only caller creates the task as new AppConfigLoadTask(activity, activity) and stores it in activity.loadConfigTask, so a task spawned internally would not be the one the activity holds and could cancel. Looping inside one background run keeps a single dialog up throughout and keeps loadConfigTask pointing at the live task.

I also considered showing an error dialog after the final failure. That needs message text the app's resources may not have, and I cannot invent resource ids. So this change stays with retrying and leaves the existing close-the-dialog-and-let-Go-be-pressed-again behaviour for the final failure. The comment at the end of onPostExecute is reworded to say it applies once every attempt has failed.

The dialog comments change too. The constructor's remark that the dialog stays until the config is loaded should now mention retries, since the user may watch it for a few extra seconds. The class Javadoc gets a sentence describing the retrying. runRequest and doInBackground need no change: they still share loadAppConfig and ignore their params, as their comments say.

Two examples. Suppose fetchAppConfig returns null on the first call and valid JSON on the second. Today the dialog closes after the single null result and the user stays put. With the new code the task sleeps 1000 ms, fetches again, parses successfully, and onPostExecute saves the regex and opens home. Now suppose every call returns a truncated string such as an opening brace only. Today Utils.fromJson probably throws in onPostExecute, the catch logs it and the dialog closes. With the new code three attempts are made with pauses of 1000 ms and 2000 ms between them, about three seconds of waiting plus request time. Then a null result reaches onPostExecute, nothing is saved, and the dialog closes.

Tests should pin down several cases. A success on a later attempt opens home exactly once. No more than MAX_ATTEMPTS fetches are made when all fail. An unparseable response counts as a failure rather than a success. Cancelling during a pause stops further fetches and yields null. A first-attempt success makes no pause at all. It is also worth checking that the detailPageRegex preference ends up with the value from the response that parsed, not from an earlier bad one.

@@ -14,7 +14,8 @@
 
 /**
  * Loads {@link AppConfigWrapper} to build the app config and saves the detail page regex into SharedPreference
- * Navigates to home once the config is loaded
+ * Navigates to home once the config is loaded. A request that yields no usable config is retried a few
+ * times, with a growing pause in between, before the load is given up.
  *
  */
 final class AppConfigLoadTask extends WebServiceTask {
@@ -23,6 +24,21 @@
 	 * Host whose progressDialog field this task creates and later cancels.
 	 */
 	private SelectCountryActivity activity;
+
+	/**
+	 * Number of times the config is requested before the load is given up.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause in milliseconds before the first retry, doubled before each further retry.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Config parsed in the background from the first usable response, or null if none was usable.
+	 */
+	private AppConfigWrapper config;
 
 	/**
 	 * Creates an instance of AppConfigLoadTask
@@ -34,7 +50,7 @@
 		super(context);
 		this.activity = parent;
 
-		// Show progress dialog until app config is loaded from server
+		// Show progress dialog until app config is loaded from server, retries included
 		activity.progressDialog = ProgressDialog.show(context, null, context.getResources().getString(R.string.pleaseWaitTxt));
 		// Neither outside touches nor the back key dismiss the dialog. It is cancelled in
 		// onPostExecute, whether the load succeeded or not.
@@ -44,17 +60,66 @@
 	}
 
 	/**
-	 * Background task to fetch app config JSON string from server
+	 * Background task to fetch app config JSON string from server. A request that yields no response,
+	 * or a response that cannot be parsed, is retried up to MAX_ATTEMPTS times in total with a growing
+	 * pause in between. The parsed config is kept for onPostExecute.
 	 * 
-	 * @return JSON string
+	 * @return JSON string of the first usable response, or null if every attempt failed
 	 */
 	private String loadAppConfig() {
 
-		// A cancelled task returns null, which onPostExecute treats as no config.
-		if (isCancelled())
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			// A cancelled task returns null, which onPostExecute treats as no config.
+			if (isCancelled())
+				return null;
+
+			String json = SelectCountryActivity.fetchAppConfig(activity);
+			AppConfigWrapper parsed = parseConfig(json);
+			if (parsed != null) {
+				config = parsed;
+				return json;
+			}
+
+			// No pause after the last attempt; a cancelled or interrupted pause ends the load.
+			if (attempt < MAX_ATTEMPTS && !pause(delay))
+				return null;
+			delay *= 2;
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a config response
+	 * 
+	 * @param json response from server, may be null
+	 * @return parsed config, or null if the response is missing or cannot be parsed
+	 */
+	private static AppConfigWrapper parseConfig(String json) {
+		if (json == null)
 			return null;
+		try {
+			return Utils.fromJson(json, AppConfigWrapper.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
-		return SelectCountryActivity.fetchAppConfig(activity);
+	/**
+	 * Waits before the next attempt
+	 * 
+	 * @param millis length of the pause
+	 * @return true if the load should go on, false if the task was cancelled or interrupted
+	 */
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return !isCancelled();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/*
@@ -85,10 +150,10 @@
 	protected void onPostExecute(Object result) {
 
 		try {
-			if (result != null) {
-				// The result must be a String. A cast or parse failure lands in the catch below,
-				// skipping the preference write and navigation.
-				AppConfigWrapper loader = Utils.fromJson((String) result, AppConfigWrapper.class);
+			// The config was already parsed in the background, so a response that could not be
+			// parsed arrives here as a null result and skips the preference write and navigation.
+			AppConfigWrapper loader = config;
+			if (result != null && loader != null) {
 				// Constructed only for its side effects; the instance is not kept.
 				new ConfigUtil((PriceDekho) activity.getApplication(), loader);
 
@@ -112,7 +177,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// A failed load closes the dialog too, so Go can be pressed again.
+		// A load that failed on every attempt closes the dialog too, so Go can be pressed again.
 		if (activity.progressDialog != null)
 			activity.progressDialog.cancel();
 	}
